While the home reveal runs, every animation frame recomposes whatever composable calls HomeAnimation, and modifiers are rebuilt for entries whose only change is a scale factor. That work lands on the frames where the home screen is most likely to stutter.

A running reveal should update only the entries' layers. It should not recompose the caller, and the caller should get the same list of modifiers back until visibility changes. The look must stay as it is: the same stagger, growth, overshoot and settling for each entry, and full scale while not visible.

The cost comes from where the progress is read. elapsedMs is computed in the body of HomeAnimation from reveal.value, so composition subscribes to the Animatable. HomeAnimation returns a value, and Compose does not give such a function its own restart scope, so each new progress value invalidates the nearest restartable scope above it, which is the caller. Every frame of the reveal therefore reruns the caller's body just to produce slightly different scale factors.

The existing remember does not help with that. It is keyed on u and cubic, and both change on every frame for an entry inside its window, so such an entry gets a new lambda and a new modifier each time. An entry that has not started or has finished keeps its lambda, but the map still builds a new list around it. The caching only saves a little work after the expensive part, the recomposition, has already happened.

The values are needed only inside the graphicsLayer block, where scaleX and scaleY are set. That block is observed separately: a state read inside it makes Compose rerun the block when the state changes, without going through composition or layout. So I move the read of reveal.value into the block, together with the conversion to elapsed milliseconds and the scale calculation. The list can then be built once and remembered with visible as its key.

I considered wrapping the per-entry progress in derivedStateOf and leaving the rest in composition. That would cut recompositions only for entries sitting at 0 or 1. Any entry in motion would still change on every frame, and with staggered windows some entry is in motion for nearly the whole reveal. Splitting the work into a separate composable per entry would isolate the recompositions, but it would change what callers receive. Deferring the read keeps the signature and removes the cause.

visible has to stay a key, because the block captures it as a plain Boolean. With a bare remember, the first value would be frozen in the lambdas, and a screen that starts hidden would stay at full scale throughout its reveal. With the key, a flip of visible yields new lambdas. While visible is false, the block uses the full duration and never reads reveal.value. The reveal object is itself remembered without keys, so it needs no place in the key list.

With the calculation inside the block, I prefer a small private function from elapsed time and index to scale. The layer block then only fetches the progress and assigns two properties, and the curve can be read on its own. The present code also has a special case that forces scaleX to 1 when u is exactly 1. The settling branch already gives that: (1f - u) is 0, so the result is 0 / 0.22 * 0.03 + 1, which is exactly 1. I let the special case go, because it adds nothing to the result.

Take reveal.value at 0.5 while visible, so elapsedMs is 550. Entry 0 has u clamped to 1 and scale 1. Entry 3 has u = 220 / 430, about 0.512, and cubic about 0.884, which gives a scale of roughly 1.003. Entry 6 starts at 660, so u is 0 and the scale is 0.78. The present lines and the new ones give the same numbers, since the formulas and constants are the same. The difference is in how they arrive: today the caller recomposes and entry 3 gets a new modifier, while afterwards the same seven modifiers remain and only their layer blocks rerun.

Two edge cases deserve a check. When visible goes false in the middle of a reveal, the list is rebuilt once and every entry is at full scale, while the finally block still snaps the progress to 1. When instant is true on first composition, reveal starts at 1, so the blocks read a full progress value and yield scale 1 from the first frame. The guard in LaunchedEffect also reads reveal.value, but it runs in the effect's coroutine and not in composition, so it creates no subscription there.

A test should pin down the part that could regress silently. With a manually advanced clock, it can count compositions of a caller during a reveal and assert that the count does not grow from frame to frame, and that the returned list is the same instance until visible flips. A second check should cover the scale at a few points, such as 0.78 at u = 0, the 1.03 peak at u = 0.78 and exactly 1 at the end. Because one stray read of the progress in the function body would bring the problem back, I leave a comment next to reveal and describe the guarantee in the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Builds seven scale modifiers from one shared reveal progress. A LaunchedEffect keyed on
- * visibility drives a single Animatable from 0 to 1, each recomposition turns that progress into
- * elapsed milliseconds, and each index reads its own staggered window from that time.
+ * visibility drives a single Animatable from 0 to 1. Each modifier's layer block turns that progress
+ * into elapsed milliseconds and reads its own staggered window from that time, so a frame of the
+ * reveal updates layers and does not recompose.
  */
 package app.home.visuals
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -31,6 +31,9 @@
  *
  * [instant] settles the reveal at full scale and [onStarted] never fires. A cancelled
  * reveal still snaps to full so entries are not left at partial scale.
+ *
+ * The returned list changes only with [visible]. A running reveal updates the entries' layers and
+ * does not recompose the caller.
  */
 @Composable
 fun HomeAnimation(
@@ -40,6 +43,7 @@
 ): List<Modifier> {
     // Read only on first composition, so a later change to instant does not affect this reveal.
     val animate = remember { !instant }
+    // Do not read reveal.value during composition: that would recompose the caller on every frame.
     val reveal = remember { Animatable(if (animate) 0f else 1f) }
     LaunchedEffect(visible) {
         // Progress never retracts: a finished reveal is not replayed.
@@ -51,29 +55,33 @@
             withContext(NonCancellable) { reveal.snapTo(1f) }
         }
     }
-    // While hidden, elapsed time is the full duration, which drives every u to 1 and so gives full
-    // scale.
-    val elapsedMs = if (visible) REVEAL_DURATION_MS * reveal.value else REVEAL_DURATION_MS.toFloat()
+    return remember(visible) {
+        (0..6).map { index ->
+            Modifier.graphicsLayer {
+                // While hidden, elapsed time is the full duration, which drives every u to 1 and so
+                // gives full scale.
+                val elapsedMs =
+                    if (visible) REVEAL_DURATION_MS * reveal.value else REVEAL_DURATION_MS.toFloat()
+                val scale = entryScale(elapsedMs, index)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
+
+/** Scale of the entry at [index] when the shared reveal has reached [elapsedMs]. */
+private fun entryScale(elapsedMs: Float, index: Int): Float {
     // Entry 6 starts at 6 × 110 = 660 ms and reaches u = 1 at 1090 ms, which is inside the 1100 ms
     // reveal.
-    return (0..6).map { index ->
-        val u = ((elapsedMs - STAGGER_MS * index) / REVEAL_SPAN_MS).coerceIn(0f, 1f)
-        val cubic = 1f - (1f - u) * (1f - u) * (1f - u)
-        // At u = 0.78, 0.989 / 0.989 is capped at 1, so scale is 0.25 + 0.78 = 1.03. The second
-        // branch then falls linearly to 1 as u reaches 1.
-        Modifier.graphicsLayer(
-            remember<GraphicsLayerScope.() -> Unit>(u, cubic) {
-                {
-                    // 0.989 is the cubic curve at BLOOM_START, so the growth phase ends at the overshoot.
-                    val scale = if (u < BLOOM_START) {
-                        (cubic / 0.989f).coerceAtMost(1f) * 0.25f + BLOOM_START
-                    } else {
-                        (1f - u) / 0.22f * BLOOM_OVERSHOOT + 1f
-                    }
-                    scaleX = if (u != 1f) scale else 1f
-                    scaleY = scaleX
-                }
-            }
-        )
+    val u = ((elapsedMs - STAGGER_MS * index) / REVEAL_SPAN_MS).coerceIn(0f, 1f)
+    val cubic = 1f - (1f - u) * (1f - u) * (1f - u)
+    // At u = 0.78, 0.989 / 0.989 is capped at 1, so scale is 0.25 + 0.78 = 1.03. The second
+    // branch then falls linearly to exactly 1 as u reaches 1.
+    return if (u < BLOOM_START) {
+        // 0.989 is the cubic curve at BLOOM_START, so the growth phase ends at the overshoot.
+        (cubic / 0.989f).coerceAtMost(1f) * 0.25f + BLOOM_START
+    } else {
+        (1f - u) / 0.22f * BLOOM_OVERSHOOT + 1f
     }
 }
